The search result screen loses its place when Android rebuilds it. After a recreation, the chosen price sort is gone, and a second product list is added on top of the restored one. If only the view is rebuilt, the sort label falls back to its default while refreshes still use the old sort, and adding the list again fails.

Make the chosen sort and the single embedded list survive both cases, with label and results always agreeing. Each keyword change should trigger one refresh. Picking a sort while there is no keyword should give the empty state instead of a search without a keyword.

The state of this screen lives in two places. `searchArgs` holds the keyword and the optional `priceSort` flag, and the text of `binding.tvSortName` shows which sort is active. The select listener writes both, and nothing else records the choice. The two therefore agree only as long as the fragment instance and its view live equally long, which Android does not guarantee.

The first case is a full recreation, for example after a configuration change. The new instance starts with a fresh `Bundle()`, so `priceSort` is gone. Suppose the user searched "tea" and picked `SortType.PRICE_DESC.title`. `searchArgs` then holds keyword "tea" and `priceSort` true. After recreation, the keyword observer puts "tea" into the empty bundle, assuming the view model survived, and the refresh goes out with the keyword alone. The user silently gets a different order than the one chosen.

The second problem in that case is the embedded list. `childFragmentManager` restores its fragments from saved state, so a product list is already in `R.id.fragment_container_view` when `initView` runs. The present code does not look for it. The lazy property builds another fragment through the router, and the transaction adds it unconditionally. Two lists then share one container, and only the newer one receives events.

The other case is a view that is destroyed and built again while the instance stays alive. Here `searchArgs` still carries `priceSort`, but the newly inflated label shows its default text. The repeat check in the listener compares against that label, so picking the default entry returns early and the price sort cannot be cleared directly. Before it gets that far, the unconditional `add` of a fragment that is already added throws an `IllegalStateException`.

The cure for the sort is to make the picked title a field of its own, `sortTitle`, and to treat the label and `priceSort` as derived from it. I save that title in `onSaveInstanceState` and apply it again in `onCreate`, before any view exists. `initView` then writes it to the label if it is set. Null means that the user has not picked anything, and the layout's own text stays, so I do not need to know what the default title is.

I considered saving the whole `searchArgs` bundle instead. It would bring back the flag but not the label, because several titles map to the same state without `priceSort`. It would also bring back a keyword that may disagree with `viewModel.keyword`, which is the source of the keyword here. Putting the title into `searchArgs` is no better, because that bundle is handed to `ListEvents.refreshEvent`, and an extra key could reach the request. A separate saved string avoids both problems.

Restoring needs the same mapping from title to flag that the listener performs, so the `when` block moves into `applySort`, which both paths call. The values stay the same: false for `PRICE_ASC`, true for `PRICE_DESC`, and no key for anything else. The `containsKey` check before `remove` can go, since `Bundle.remove` does nothing for a missing key. With the "tea" example, the recreated fragment now starts with `priceSort` true, shows the descending title, and sends keyword "tea" together with `priceSort` true once the keyword arrives.

For the list, the lazy property first asks `childFragmentManager` for whatever sits in the container and takes that over. It only goes to the router if the container is empty. This relies on the first access happening after `onCreate`, because the child fragments are restored there. `initView` is the first user and works with `binding`, so that order holds, and I record the requirement in the KDoc. The transaction runs only when the fragment is not yet added, which covers both the restored fragment and the one kept across a view rebuild. `setCallback` still runs on every `initView`, so a restored list gets its click listener back.

The keyword observer needs attention as well. It is registered with `this` as the owner, and the fragment's lifecycle outlasts its view. If `initData` runs again for a rebuilt view, the earlier observer is still active, and each keyword change sends two refreshes. Using `viewLifecycleOwner` ties the observer to the view it was registered for. That requires a view to exist when `initData` is called. The base class probably calls it after `initView`, but this is worth confirming there.

There is also a gap on the sort path. The keyword observer sends `ListEvents.emptyEvent()` for an empty keyword, but the listener always sends a refresh. With no keyword delivered, picking `PRICE_ASC` today sends a refresh whose bundle holds only `priceSort` false. Recreation makes this easier to hit, because after process death the view model probably starts without a keyword while the sort has been restored. I put the decision into `refreshList`, and both paths use it. The same pick now sends the empty event, and the choice stays in `searchArgs` for the next keyword.

I do not try to rerun the last search after process death. That would mean choosing between a saved keyword and the view model, and the search box is probably owned by the activity. There is a smaller limit as well: the saved value is a title, so if `SortType` titles were localised, a language change would make the old title match neither price entry. In that case `applySort` takes the `else` branch and drops the flag. Saving an enum name would avoid this, but the popup reports titles and the listener already compares them.

Callers see no difference in how they use the class. `SearchActivity` builds it lazily with the no-argument constructor, which remains the only one, and Android needs that same constructor to restore it. Whether the activity reuses a restored result fragment or creates another still has to be checked on its side. This work only makes sure that each result fragment holds a single list.

A test should launch the fragment, set the keyword "tea", pick the descending title and recreate. It should then check that the label shows that title, that the next refresh carries `priceSort` true, and that the child manager holds exactly one fragment in the container. A second test should detach and reattach the fragment, expect no exception and the same label, and count one refresh for one further keyword change. A third should pick a sort with no keyword, expect the empty event, then set a keyword and expect a refresh that includes the chosen sort.

@@ -3,7 +3,8 @@
  * keyword or sort order changes. searchArgs is the shared state: it holds the current keyword and
  * an optional priceSort flag, and every refresh event is built from it, so a new keyword keeps the
  * chosen sort and a new sort keeps the keyword. An empty keyword sends an empty event instead of a
- * search. Product clicks are forwarded with a tracking log.
+ * search. Product clicks are forwarded with a tracking log. The chosen sort and the embedded
+ * fragment are kept when the view or the whole fragment is recreated.
  */
 package com.sx.mdsearch.mvvm.ui.fragment
 
@@ -30,11 +31,19 @@
 class SearchProductResultFragment : BaseFragment<FragmentSearchProductResultBinding>() {
     private val viewModel by lazy { obtainViewModel(SearchViewModel::class.java) }
     private val searchArgs: Bundle = Bundle()
+    /** Title of the sort picked by the user; null while the label from the layout still applies. */
+    private var sortTitle: String? = null
     /**
-     * Created on first use through the router with pull-to-refresh off and load-more on; the cast
-     * assumes the routed fragment is a BaseModuleFragment.
+     * Resolved on first use, which has to be after onCreate: a list fragment restored by
+     * childFragmentManager is taken over, otherwise one is created through the router with
+     * pull-to-refresh off and load-more on. Both casts assume it is a BaseModuleFragment.
      */
     private val productListFragment: BaseModuleFragment<ProductListListener, *> by lazy {
+        val restored = childFragmentManager.findFragmentById(R.id.fragment_container_view)
+        if (restored != null) {
+            return@lazy restored as BaseModuleFragment<ProductListListener, *>
+        }
+
         val arg = FragmentArgsBuilder()
             .setRefreshEnabled(false)
             .setLoadMoreEnabled(true)
@@ -46,6 +55,11 @@
         ).navigate().get() as BaseModuleFragment<ProductListListener, *>
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SORT_TITLE)?.let { applySort(it) }
+    }
 
     override fun initView() {
 
@@ -61,9 +75,14 @@
         })
 
         // commitNowAllowingStateLoss executes the add immediately instead of queuing it, and does
-        // not throw if state has already been saved.
-        childFragmentManager.beginTransaction()
-            .add(R.id.fragment_container_view, productListFragment).commitNowAllowingStateLoss()
+        // not throw if state has already been saved. A restored or kept list is already in place.
+        if (!productListFragment.isAdded) {
+            childFragmentManager.beginTransaction()
+                .add(R.id.fragment_container_view, productListFragment).commitNowAllowingStateLoss()
+        }
+
+        // A newly inflated label shows the default text, so put the picked sort back.
+        sortTitle?.let { binding.tvSortName.text = it }
 
 
         binding.flSort.setOnClickListener {
@@ -73,31 +92,12 @@
                     //点的是之前已有的项，不必刷新
                     if (it == binding.tvSortName.text.toString()) return@setOnSelectListener
 
-                    // PRICE_ASC stores priceSort=false, PRICE_DESC stores true, and any other
-                    // title removes the key; for example, switching from descending back to
-                    // another sort drops priceSort from later refreshes.
-                    when (it) {
-                        SortType.PRICE_ASC.title -> {
-                            searchArgs.putBoolean("priceSort", false)
-
-                        }
-
-                        SortType.PRICE_DESC.title -> {
-                            searchArgs.putBoolean("priceSort", true)
-                        }
-
-                        else -> {
-                            if (searchArgs.containsKey("priceSort")) {
-                                searchArgs.remove("priceSort")
-                            }
-                        }
-
-                    }
+                    applySort(it)
 
                     // Updating the label first makes the next popup preselect this title and makes
                     // the repeat check compare against it.
                     binding.tvSortName.text = it
-                    productListFragment.initModule(ListEvents.refreshEvent(searchArgs))
+                    refreshList()
 
                 }
                 .build()
@@ -105,20 +105,46 @@
         }
     }
 
+    /**
+     * Makes [title] the current sort. PRICE_ASC stores priceSort=false, PRICE_DESC stores true, and
+     * any other title removes the key, which drops priceSort from later refreshes.
+     */
+    private fun applySort(title: String) {
+        sortTitle = title
+        when (title) {
+            SortType.PRICE_ASC.title -> searchArgs.putBoolean("priceSort", false)
+            SortType.PRICE_DESC.title -> searchArgs.putBoolean("priceSort", true)
+            else -> searchArgs.remove("priceSort")
+        }
+    }
+
+    /** Sends a refresh built from searchArgs, or an empty event while there is no keyword. */
+    private fun refreshList() {
+        if (searchArgs.getString("keyword").isNullOrEmpty()) {
+            productListFragment.initModule(ListEvents.emptyEvent())
+        } else {
+            productListFragment.initModule(ListEvents.refreshEvent(searchArgs))
+        }
+    }
+
     override fun initData() {
-        viewModel.keyword.observe(this) { keyword ->
+        viewModel.keyword.observe(viewLifecycleOwner) { keyword ->
             searchArgs.putString("keyword", keyword)
-            if (keyword.isEmpty()) {
-                productListFragment.initModule(ListEvents.emptyEvent())
-            } else {
-                productListFragment.initModule(ListEvents.refreshEvent(searchArgs))
-            }
-
+            refreshList()
         }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_search_product_result
     override fun getPageId(): String = PageCode.SEARCH_RESULT.value
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_TITLE, sortTitle)
+    }
+
+    private companion object {
+        const val STATE_SORT_TITLE = "sortTitle"
+    }
+
 
 }
